The exhibition form converts values to and from text with idioms that hide what they do. Server values become text by appending an empty string to them, the category id is stored the same way, and every field is read with its own getText().toString() chain, with emptiness checked by comparing against "". This makes the detail loading, the required-field check and the posted parameters noisy to read. Each conversion should state plainly what it does. What is shown, what is checked and what is sent must stay exactly as it is today.

The form turns values into text in two places. In the et_detail success callback, the original price, current price and mobile number from Et_DetailBean.DataBean go into their EditTexts as data.getOriginalPrice() + "" and so on. In the category dialog, the picked category's id goes into categoryId as data.get(which).getId() + "". Concatenating with an empty string does produce text, but it reads like string building, and the reader has to work out that its only purpose is conversion. String.valueOf says that directly.

The other direction is just as noisy. The login check runs name.getText().toString().equals("") and the same for phone. initpost then builds six request parameters, name, original_price, current_price, mobile, city and content, each from its own getText().toString() chain. That makes about eight copies of the same read, and the emptiness test is an equals against a literal where the intent is simply "is empty".

I am adding one private helper, textOf, that takes a TextView and returns view.getText().toString(). It takes TextView and not EditText because TextView is already imported and covers every field. The login check becomes textOf(name).isEmpty() || textOf(phone).isEmpty(), and the map.put calls read textOf(name), textOf(yprice) and so on. For the opposite direction I use String.valueOf at the three setText calls and at the categoryId assignment.

I considered trimming inside the helper, or using a stricter blank test, because a name made only of spaces passes the check today. That would change which submissions are accepted and what the server receives, and this task is only about readability. So the helper returns the text exactly as typed, and its comment says so, so nobody adds trimming later without noticing. I also leave the auth parameters, the endpoint choice and the code "200" comparison alone, since they are not about converting form text.

String.valueOf must give the same text as + "" in every case. For primitives, the matching overload produces the same decimal or character form as concatenation. For a boxed or String value, the call resolves to valueOf(Object). That returns toString() for a non-null value and "null" for null, which is also what concatenation gives. So an original price of 120 shows "120" either way, and a missing mobile number that comes back as null shows "null" either way, so no visible behaviour changes. The same holds for categoryId, so the category_id posted after a pick is identical. Before any pick it is still "", and editing still posts "" unless a category is chosen, as the field comment already states.

For the check, equals("") and isEmpty() agree on every string. An empty name field stops the submit with the same toast in both versions. A name of "  " is non-empty in both versions and goes through. Because textOf is only getText().toString(), each posted parameter carries exactly the same text as before, including city when the city row is hidden.

Create_EtActivity extends this class and inherits this behaviour. The helper is private and static, so it adds nothing to the subclass's surface and cannot clash with anything there. The generated view binding calls onViewClicked, whose signature stays the same. No resource ids, request keys or endpoints change.

There is little to test here beyond equivalence. I would check that a detail response with numeric prices fills yprice and xprice with the same strings as before. Submitting with an empty name or phone should still show "请填写名称和电话" and send no request. A submit with everything filled should post the same keys and values to et_create when there is no id and to et_update when there is one. A category pick should still post the picked id as text.

@@ -108,9 +108,9 @@
                     // categoryId keep their current values.
                     Et_DetailBean.DataBean data = bean.getData();
                     name.setText(data.getName());
-                    yprice.setText(data.getOriginalPrice() + "");
-                    xprice.setText(data.getCurrentPrice() + "");
-                    phone.setText(data.getMobile() + "");
+                    yprice.setText(String.valueOf(data.getOriginalPrice()));
+                    xprice.setText(String.valueOf(data.getCurrentPrice()));
+                    phone.setText(String.valueOf(data.getMobile()));
                     miaoshu.setText(data.getContent());
                 }
             });
@@ -149,7 +149,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The id is stored as text for posting, and the shown name goes
                                 // into type.
-                                categoryId = data.get(which).getId() + "";
+                                categoryId = String.valueOf(data.get(which).getId());
                                 type.setText(data.get(which).getName());
                             }
                         }).show();
@@ -159,13 +159,21 @@
             case R.id.login:
                 // Only name and phone are required; prices, category, city and description may be
                 // empty.
-                if (name.getText().toString().equals("") || phone.getText().toString().equals("")) {
+                if (textOf(name).isEmpty() || textOf(phone).isEmpty()) {
                     Toast.makeText(mContext, "请填写名称和电话", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 initpost();
                 break;
         }
+    }
+
+    /**
+     * The field's current text exactly as typed. Nothing is trimmed, so a field holding only
+     * spaces is not empty.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     private void initpost() {
@@ -176,14 +184,14 @@
         if (id != null) {
             map.put("id", id);
         }
-        map.put("name", name.getText().toString());
-        map.put("original_price", yprice.getText().toString());
-        map.put("current_price", xprice.getText().toString());
-        map.put("mobile", phone.getText().toString());
+        map.put("name", textOf(name));
+        map.put("original_price", textOf(yprice));
+        map.put("current_price", textOf(xprice));
+        map.put("mobile", textOf(phone));
         map.put("category_id", categoryId);
         // Posted whether or not the city input is showing.
-        map.put("city", chengshi.getText().toString());
-        map.put("content", miaoshu.getText().toString());
+        map.put("city", textOf(chengshi));
+        map.put("content", textOf(miaoshu));
         // The endpoint follows id: null goes to et_create, anything else to et_update.
         postHttpMessage(Content.url + (id == null ? "Exhibitions/et_create" : "Exhibitions/et_update"), map, MailBean.class, new RequestCallBack<MailBean>() {
             @Override
